The command-line tools that build an action from arguments, such as the mail download and CSV conversion tools, take every parameter as a switch on the command line. Long parameter sets have to be typed out or packed into scripts each time. Values with spaces also need careful quoting in each shell. I want to keep the switches in a plain text file and hand that file over as a single argument written "@path". The switches on the command line should still override those read from the file. An argument file that cannot be read should be reported clearly, not silently dropped.

The static parseArgs method turns a String array into a LinkedHashMap from lower-cased switch name to value. Switches are recognised by ARG_SWITCH. A bare switch takes the next argument as its value when that argument is not a switch itself, and otherwise becomes the flag "true". Anything that neither matches ARG_SWITCH nor is consumed as a value is skipped. fromArgs builds on this: "classname" goes to setClassName and every other entry goes into parameters(). The mail download and CSV conversion actions use fromArgs for their command-line entry points, and the import dir code calls parseArgs directly.

Today there is no way to feed these tools anything but the literal argument list. An argument like "@opts.txt" does not match ARG_SWITCH because it starts with "@", so it falls into the "neither switches nor values" branch and is ignored without a word. That is the gap. The tools accept a growing set of parameters, such as rules files, archive dirs and mail settings, and the only way to reuse a set is to repeat it. The "@file" convention is widely known from compilers and the JDK tools, and "@" is currently meaningless at a switch position. So it is a natural, low-risk choice.

I put the expansion inside parseArgs, not fromArgs, so that every caller gets it. That includes the import dir code that calls parseArgs directly. The check sits at the top of the loop body, where a switch is expected. This point matters. If I expanded all "@" arguments up front, before the loop, then "/subject @home" would suddenly try to read a file called "home", and the value "@home" would be lost. Because the check comes before the Matcher and values are consumed through args[++i] further down, a "@path" that directly follows a bare switch is still that switch's value, exactly as today. For "/subject", "@home" the result stays {subject=@home}.

The contents of the file are parsed by the same loop, through a private overload parseArgs(args, readArgFiles). The package-private parseArgs(String[]) keeps its signature and delegates with readArgFiles set to true. The nested call passes false, so a "@other" line inside an argument file is not read again. It does not match ARG_SWITCH, so it is skipped like any other stray argument. I prefer this to allowing nesting with a depth counter. Nesting is rarely needed, and forbidding it removes any question of files including each other in a cycle.

The map parsed from the file is merged with ret.putAll at the position of the "@path" argument. Combined with the existing ret.put for later switches, this gives the rule the documentation already states: a repeated name keeps the last value. Switches after the "@path" override the file, and switches before it are overridden by the file. LinkedHashMap keeps a key's first insertion position when it is overwritten, so the order of names stays the order in which each name first appeared, as it is today.

Now the file format, which lives in a new helper, readArgFile. It reads all lines as UTF-8 with Files.readAllLines. It strips a byte order mark from the first line, because editors on Windows like to write one and it would otherwise stick to the first switch and stop it from matching. Lines are trimmed, and empty lines and lines starting with "#" are skipped, so a file can be commented.

Each remaining line yields one or two arguments, and this is where I avoid shell-style tokenising with quotes. If the whole line matches ARG_SWITCH, it is one argument, as with "/archivedir=C:\My Files". ARG_SWITCH is compiled with DOTALL and its value group takes anything, spaces included. If the line does not match as a whole but its first whitespace-separated token is a switch, the line is split once, into the switch and the rest. So "/archivedir C:\My Files" gives "/archivedir" and "C:\My Files", with the spaces preserved. A line whose first token is not a switch stays whole, so a value on its own line after a bare switch line also keeps its spaces. The rule is simple: one switch per line, and its value is everything after it, without any quoting.

One consequence to state clearly: the file is parsed on its own. A bare switch on the last line of the file becomes "true" and does not reach out for the next argument on the command line. I think that is the right behaviour, because the file should mean the same thing wherever it is used.

Errors: parseArgs declares no checked exceptions, and callers such as fromArgs rely on that. So an IOException from reading the file, including a MalformedInputException for non-UTF-8 content, is wrapped in an IllegalArgumentException. Its message, "Cannot read argument file " + path + ": " + the cause message, follows the wording getString uses for failed environment expansion. An invalid path from Paths.get already throws InvalidPathException, which is an IllegalArgumentException, so I let it pass. Relative paths resolve against the working directory, which is how the other path arguments of these tools are probably read as well.

Edge cases: a lone "@" has length 1 and is not treated as a file. It is still ignored as before. A null argument is checked before charAt, mirroring the existing null check on the Matcher line. An empty file, or one holding only comments, contributes nothing.

The one behaviour change a caller can notice is that an argument starting with "@" in switch position is now read as a file, or makes parseArgs throw if the file is missing, where before it was dropped. The import dir code passes its own argument list through parseArgs and would see the same change. Its arguments probably never contain such a token, since it meant nothing until now, but it is worth checking. Every argument list without a switch-position "@" gives exactly the same map as before. The lines in other classes that call fromArgs and parseArgs compile unchanged.

A worked example. Take the arguments "@opts.txt", "/archivedir", "out", where opts.txt holds "# defaults", "/importrulesfile rules.xml" and "/archivedir C:\My Files". Today the result is {archivedir=out}, because the first argument is ignored. With the new code it is {importrulesfile=rules.xml, archivedir=out}. Archivedir is first set to "C:\My Files" from the file and then replaced by "out", and the comment line contributes nothing. Passed through fromArgs, this gives an action with those two parameters and no class name.

Tests should pin down several things: the override order in both directions; the "@home" value case staying a value; a lone "@" being ignored; comments, blank lines and a leading byte order mark; spaces in values in both the "=" and the split form; a nested "@" line not being read; a trailing bare switch in the file becoming "true"; and the IllegalArgumentException with the file name for a missing file.

Besides the code, the parseArgs documentation gets a paragraph on argument files and the line format. The fromArgs documentation mentions that arguments may come from such a file. The imports for IOException, StandardCharsets, Files and Paths are added.

@@ -3,6 +3,10 @@
 import eu.fenvatia.ftp4elo.ELOFtpGlobals;
 import eu.fenvatia.ftp4elo.environment.SysEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -142,6 +146,7 @@
 	/**
 	 * An action from command-line arguments (see parseArgs): "classname" sets the class, every other
 	 * switch becomes a parameter, e.g. <code>/importrulesfile rules.xml /archivedir archive</code>.
+	 * The switches may also come from an argument file given as <code>@path</code>.
 	 */
 	public static ImportAction fromArgs(String[] args) {
 		ImportAction ret = new ImportAction();
@@ -162,15 +167,30 @@
 	 * with the value "true". A value that looks like a switch itself (e.g. the path /tmp) must be
 	 * given as "/name=value"; values such as /data/in (with a second slash) are taken as values.
 	 * Arguments that are neither switches nor values are ignored.
+	 * <p>
+	 * An argument "@path" where a switch is expected reads further switches from the text file at
+	 * path (see readArgFile) and takes them at that place: switches after it override those of the
+	 * file, switches before it are overridden by it. A switch in the file takes its value from the
+	 * file only, and "@" lines in the file are not read again. A "@path" right after a switch
+	 * without "=" stays the value of that switch.
 	 *
 	 * @return name to value, in the order of the arguments; a repeated name keeps the last value
+	 * @throws IllegalArgumentException if an argument file cannot be read
 	 */
 	static LinkedHashMap<String, String> parseArgs(String[] args) {
+		return parseArgs(args, true);
+	}
+
+	private static LinkedHashMap<String, String> parseArgs(String[] args, boolean readArgFiles) {
 		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
 		if (args == null) {
 			return ret;
 		}
 		for (int i = 0; i < args.length; i++) {
+			if (readArgFiles && args[i] != null && args[i].length() > 1 && args[i].charAt(0) == '@') {
+				ret.putAll(parseArgs(readArgFile(args[i].substring(1)), false));
+				continue;
+			}
 			Matcher m = args[i] == null ? null : ARG_SWITCH.matcher(args[i]);
 			if (m == null || !m.matches()) {
 				continue;
@@ -188,4 +208,39 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The arguments of an argument file (UTF-8, a leading byte order mark is skipped). Empty lines
+	 * and lines starting with "#" are skipped. A line that is a switch as a whole (e.g.
+	 * "/archivedir=C:\My Files") or does not start with a switch is one argument; otherwise the
+	 * line is a switch and its value, split at the first whitespace (e.g.
+	 * "/archivedir C:\My Files"), so values may contain spaces without quotes.
+	 */
+	private static String[] readArgFile(String path) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			throw new IllegalArgumentException("Cannot read argument file " + path + ": " + ex.getMessage(), ex);
+		}
+		ArrayList<String> ret = new ArrayList<String>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (i == 0 && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			String[] parts = line.split("\\s+", 2);
+			if (parts.length == 2 && ARG_SWITCH.matcher(parts[0]).matches() && !ARG_SWITCH.matcher(line).matches()) {
+				ret.add(parts[0]);
+				ret.add(parts[1]);
+			} else {
+				ret.add(line);
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
 }
